When one of the invoices list tests fails, the output says very little. A wait that runs out does not name what it was waiting for or what the list held by then. A wrong PDF link in the test for invoices without a document fails with no text at all, and a wrong item count or text count gives only two numbers. Failures should say what was awaited, how many invoices the list had, which rows were bound and which link was opened, so that a paging fault can be told from a scrolling or binding fault. What the tests check must stay the same.

The list tests depend on asynchronous work: the first load, the second page, the binding of rows and the start of an activity. Each of these is awaited with a bare `waitUntil { ... }` whose block returns only a Boolean. `waitUntil` is a shared helper, and it probably throws when its time runs out. Whatever it throws, it cannot print a description of the condition, because it is given none. The stack trace then points at a line but does not say what state the list was in.

The second page shows the cost best. The test scrolls by 50,000 pixels and waits for `itemCount == 23`. If that never happens, the list may still hold 20 items because the scroll did not reach the end, or because it did and no page arrived. It may also hold 40 because a page was appended in full a second time. These are different faults, yet the present condition is simply false in every case.

Some plain assertions have the same gap. `assertTrue` on the link ending in `invoices/in-2001.pdf` has no message, so JUnit reports an `AssertionError` without any text. `assertEquals(4, first.size)` reports two numbers and drops the texts that would show which one is missing. The count checks for 20 and 23 also say nothing about the rows.

I want one description of the list and one place that attaches it to failed waits. `listState` gives the item count, whether the list can still scroll down, and the position and first text of every bound row. `waitFor` takes a phrase for what is awaited, calls `waitUntil` with the same condition, and turns any failure into an `AssertionError` that holds the phrase and the list's state. The first failure stays attached as the cause, so its trace is not lost.

I could change `waitUntil` itself to accept a message, but it is shared test support and other tests probably call it. It also knows nothing of a `RecyclerView`, and the list's state is what makes these failures readable. Printing the state to the console at each step is another option, but that would add noise to every passing run and separate the facts from the failure they explain. Private helpers in this class avoid both problems.

Waiting for a PDF to open happens twice in the same form: wait until `peekNextStartedActivity()` is not null, then take `nextStartedActivity` and read its data as a string. I put that pair into `openedLink`, which also takes the row's position, so a tap that starts nothing is reported with the row that was tapped. The conditions and the values compared stay as they are. The exact comparison for `invoices/in-1023.pdf` stays exact, and the other check still looks only at the end of the link.

As an example, suppose the second page never arrives and the list rests at its end with 20 items. At present the wait for 23 fails with whatever `waitUntil` says on its own. With the new helper the message starts with "Gave up waiting for the second page; the list has 20 items, can scroll further: false", and the bound rows follow. If the scroll had stopped short, the same message would say `true` for scrolling further, which points at the scroll and not at the request.

A second example is row 1 in the test for invoices without a document opening a link that ends in `invoices/in-2002.pdf`. Today `assertTrue` fails with an empty message. Afterwards the failure reads "Row 1 opened" followed by the whole link. Likewise, if row 0 shows three texts, today's failure is "expected:<4> but was:<3>", and the new one puts the three texts in front of those numbers.

The description must not fail where it is needed most. `list.adapter` can be null when the list never receives one, and then the `!!` in the first wait throws a `NullPointerException`. `waitFor` catches `Throwable`, so that case is reported too, and `listState` returns "no adapter" instead of dereferencing it again. Rows without a view holder are left out, and a bound row without any text shows `null` through `firstOrNull()`. The wording is "Gave up waiting" because the cause need not be a timeout.

The messages given to `assertEquals` are built even when the check passes. That means one pass over at most a few dozen positions, and it reads the list without scrolling it. `texts` is the function that `row` already applies to a bound item view, so I expect no side effect from it, although that should be checked in the shared support. Timing stays as it is, because `waitFor` only delegates and the two `settle` calls keep their places.

The one difference that a reader of failures will notice is the type: a failed wait in these tests now surfaces as an `AssertionError` with the earlier failure as its cause. No extra test is needed for helpers that exist only to explain failures. What the existing cases pin down must remain: 20 items after the first load, 23 after scrolling, still 23 after another scroll to the end, and 20 again after the refresh. To check the messages by hand, I can temporarily change an expected count and read what comes out.

@@ -24,16 +24,44 @@
         val list = shown<InvoicesFragment>().requireView().findViewById<RecyclerView>(R.id.listView)
         // Waiting for the first item and then settling lets the first page finish binding before
         // rows are read.
-        waitUntil { list.adapter!!.itemCount > 0 }
+        waitFor("the first page", list) { list.adapter!!.itemCount > 0 }
         settle(200)
         return list
+    }
+
+    /**
+     * What [list] holds at this moment, for failure messages: its item count, whether it can still
+     * scroll down, and the first text of each bound row by position.
+     */
+    private fun listState(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val bound = (0 until adapter.itemCount).mapNotNull { i ->
+            list.findViewHolderForAdapterPosition(i)?.let { "$i=${texts(it.itemView).firstOrNull()}" }
+        }
+        return "${adapter.itemCount} items, can scroll further: ${list.canScrollVertically(1)}, bound rows: $bound"
+    }
+
+    /** Waits for [condition]; a failure names [what] was awaited and the state [list] was left in. */
+    private fun waitFor(what: String, list: RecyclerView, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays attached as the cause, so its own trace is kept.
+            throw AssertionError("Gave up waiting for $what; the list has ${listState(list)}", e)
+        }
+    }
+
+    /** The link of the activity that the tap on row [i] starts, once it has started. */
+    private fun openedLink(list: RecyclerView, i: Int): String {
+        waitFor("row $i to open its PDF", list) { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity.data.toString()
     }
 
     private fun row(list: RecyclerView, i: Int): List<String> {
         // Only bound rows have view holders, so the row is scrolled into view and awaited before
         // its texts are read.
         list.scrollToPosition(i)
-        waitUntil { list.findViewHolderForAdapterPosition(i) != null }
+        waitFor("row $i to be bound", list) { list.findViewHolderForAdapterPosition(i) != null }
         return texts(list.findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
@@ -41,32 +69,31 @@
     fun `invoices page in as the list scrolls and a row opens its PDF`() {
         val list = openInvoices()
         // 23 invoices at 20 a page: the first load holds exactly one full page.
-        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals("After the first load the list has ${listState(list)};", 20, list.adapter!!.itemCount)
         val first = row(list, 0)
         assertEquals(listOf("BN-0302", "Blue Note Cellar (Blue Note Cellar AB)"), first.take(2))
-        assertEquals(4, first.size) // with the date
+        assertEquals("Texts of row 0: $first", 4, first.size) // with the date
         assertEquals("sek 149.00", first[3])
 
         // A scroll far past the end asks for the next page; the count reaching 23 shows that the
         // remaining 3 were appended after the first 20.
         list.scrollBy(0, 50_000)
-        waitUntil { list.adapter!!.itemCount == 23 }
+        waitFor("the second page", list) { list.adapter!!.itemCount == 23 }
         // The whole order is compared, so the appended page must continue the newest-first order
         // of the first page without gaps or repeats.
         assertEquals(numbers, (0 until 23).map { row(list, it).first() })
 
         list.findViewHolderForAdapterPosition(22)!!.itemView.let { tap(it) }
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         // The PDF link is built from the backend URL with its api/ suffix removed, so a base
         // ending in api/ becomes base plus invoices/in-1023.pdf.
-        assertEquals(backend.url().removeSuffix("api/") + "invoices/in-1023.pdf", shadowOf(main).nextStartedActivity.data.toString())
+        assertEquals(backend.url().removeSuffix("api/") + "invoices/in-1023.pdf", openedLink(list, 22))
     }
 
     @Test
     fun `an invoice without a document shows the not-found dialog and the others still open`() {
         tap(openProfile("guest@example.com", "password2"), R.id.invoicesView)
         val list = shown<InvoicesFragment>().requireView().findViewById<RecyclerView>(R.id.listView)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        waitFor("row 1 to be bound", list) { list.findViewHolderForAdapterPosition(1) != null }
         assertEquals("RG-0008", row(list, 0).first()) // a draft
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         waitForDialog("Invoice not found")
@@ -77,26 +104,26 @@
         // leaves the list usable.
         tapDialog()
         tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(main).nextStartedActivity.data.toString().endsWith("invoices/in-2001.pdf"))
+        val link = openedLink(list, 1)
+        assertTrue("Row 1 opened $link", link.endsWith("invoices/in-2001.pdf"))
     }
 
     @Test
     fun `pull to refresh loads from the start and the last page loads nothing more`() {
         val list = openInvoices()
         list.scrollBy(0, 50_000)
-        waitUntil { list.adapter!!.itemCount == 23 }
+        waitFor("the second page", list) { list.adapter!!.itemCount == 23 }
         // Scrolling back and then to the end again after the last page must not fetch more, so the
         // count stays 23 after settling.
         list.scrollBy(0, -50_000)
         list.scrollBy(0, 50_000)
         settle(500)
-        assertEquals(23, list.adapter!!.itemCount)
+        assertEquals("After scrolling to the end again the list has ${listState(list)};", 23, list.adapter!!.itemCount)
 
         pull(shown<InvoicesFragment>().requireView().findViewById(R.id.swipeToRefreshView))
         // Refresh replaces the list with the first page only, so the count falls from 23 back to
         // 20.
-        waitUntil { list.adapter!!.itemCount == 20 }
+        waitFor("the refresh to leave only the first page", list) { list.adapter!!.itemCount == 20 }
         assertEquals(numbers.take(3), (0 until 3).map { row(list, it).first() })
     }
 }
